The chat screen's click listener repeats itself. The way it leaves the screen is written out separately in three places, and the negative toast for unsendable input is written out twice in full, with only the message differing. The input checks are also nested, so the blank case sits far from its condition. A later change to how we leave or how we report bad input could easily miss a copy. Please have each behaviour defined once and make the input rules readable at a glance. What users see, and when, must stay exactly the same.

The listener leaves the chat screen by calling `fragment.activity?.onBackPressed()`, and that call is written out three times. It appears when `isSessionClosed` is true, in the first callback passed to `PoloCommonDialog`, and as the whole body of action 2. All three mean the same thing to the user, but nothing in the code says so. Android has deprecated `onBackPressed()` on the activity, so this is probably a call that someone will want to replace, and today they would have to find every copy.

The branch that sends text has the same problem in a larger form. It contains two `PoloToast.show` calls with the same context, the same `PoloToast.Duration.SHORT` and the same `design_svg_polotoast_negative` icon. Only the string resource differs: `over_max_msg_length` in one and `please_input_msg` in the other. A reader has to compare the two calls argument by argument to learn that they differ in nothing else.

The nesting makes that branch harder to follow than its rules deserve. The outer `if` tests `content.isNotBlank()`, the inner one tests `content.length > 3000`, and the blank case is only handled at the bottom, after the length check and the sending code. There are really three exclusive outcomes, so I will write them as one `when` without a subject: blank first, then too long, then send. `content` is never reassigned, so it becomes a `val` as well.

For the repeated calls I will add two private functions to the class. `leaveChat()` wraps the back press, and `showInputError(messageRes: Int)` shows the negative toast for a given string resource. I considered computing the message first and having a single toast call at the end of the branch, but that needs a nullable intermediate value and another condition to decide whether to send. Passing the resource id to a small function keeps each rule on one line. I also prefer to keep these functions here instead of moving them to `ChatFragment`, because the listener already reaches everything they need through `fragment`.

The order of the two checks matters. Take an input of 3001 spaces: today `isNotBlank()` is false, so the user gets the `please_input_msg` toast and the length is never looked at. With the `when`, `content.isBlank()` is the first condition, so the same message appears. If the length check came first, that input would switch to `over_max_msg_length`, which would be a visible change.

The limit has to stay where it is too. For 3000 letters, `content.length > 3000` is false both now and afterwards, so `sendTextMessage` runs and then the field is cleared. For 3001 letters the comparison is true, the `over_max_msg_length` toast is shown, and the text stays in the field because `clear()` is only reached on the sending path. A null `text` still becomes an empty string and therefore counts as blank. The comment above the branch describes exactly these rules, so it remains correct as it stands.

The back press keeps its safe call inside `leaveChat()`, so a fragment with no attached activity still does nothing. In the dialog, the call stays inside the callback and so still runs only when that callback is invoked, and the other callback still closes the ticket. Neither helper returns early from `onClick`, so `SensorsDataAutoTrackHelper.trackViewOnClick(v)` is still reached after the `when`, as its comment says. The chat screen sets up its evaluate button with `ViewClickListener(this, 4)`, and since both functions are private and the action numbers keep their meaning, that line needs no change.

A test should pin down the input rules: an empty string, 3001 spaces, 3000 letters and 3001 letters, checking which message is shown, whether `sendTextMessage` is called and whether the field is cleared. For leaving, it should check that a closed session, the dialog's first callback and action 2 each trigger exactly one back press on the activity.

@@ -31,7 +31,7 @@
                 // An already closed session just leaves. Otherwise a dialog offers to close the
                 // ticket or only to leave.
                 if (fragment.viewModel.state.value.isSessionClosed) {
-                    fragment.activity?.onBackPressed()
+                    leaveChat()
                 } else {
                     PoloCommonDialog(
                         fragment.requireContext(),
@@ -40,7 +40,7 @@
                         fragment.requireContext().getString(R.string.close_chat),
                         fragment.requireContext().getString(R.string.just_leave),
                         {
-                            fragment.activity?.onBackPressed()
+                            leaveChat()
                         },
                         {
                             fragment.viewModel.closeTicket(fragment.ticketId)
@@ -49,7 +49,7 @@
             }
 
             2 -> {
-                fragment.activity?.onBackPressed()
+                leaveChat()
             }
 
             3 -> {
@@ -81,31 +81,33 @@
                 // Blank input shows a please-input toast. Text over 3000 characters shows an error
                 // toast and stays in the field. Anything else is sent and the field is cleared.
                 // For example, 3000 characters are sent and 3001 are not.
-                var content = fragment.binding.etMessage.text?.toString() ?: ""
-                if (content.isNotBlank()) {
-                    if (content.length > 3000) {
-                        PoloToast.show(
-                            fragment.binding.rootLayout.context,
-                            fragment.getString(R.string.over_max_msg_length),
-                            PoloToast.Duration.SHORT,
-                            R.drawable.design_svg_polotoast_negative
-                        )
-                    } else {
+                val content = fragment.binding.etMessage.text?.toString() ?: ""
+                when {
+                    content.isBlank() -> showInputError(R.string.please_input_msg)
+                    content.length > 3000 -> showInputError(R.string.over_max_msg_length)
+                    else -> {
                         fragment.sendTextMessage(content)
                         fragment.binding.etMessage.text?.clear()
                     }
-
-                } else {
-                    PoloToast.show(
-                        fragment.binding.rootLayout.context,
-                        fragment.getString(R.string.please_input_msg),
-                        PoloToast.Duration.SHORT,
-                        R.drawable.design_svg_polotoast_negative
-                    )
                 }
             }
         }
         // Runs after every branch, including those that only show a toast.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Leaves the chat screen through the host activity's back handling.
+    private fun leaveChat() {
+        fragment.activity?.onBackPressed()
+    }
+
+    // Shows the negative toast for input that cannot be sent.
+    private fun showInputError(messageRes: Int) {
+        PoloToast.show(
+            fragment.binding.rootLayout.context,
+            fragment.getString(messageRes),
+            PoloToast.Duration.SHORT,
+            R.drawable.design_svg_polotoast_negative
+        )
+    }
 }
